In the disruptions dialog, a web address written as plain text in a disruption description cannot be tapped; only addresses marked up as HTML links open. Make plain web addresses tappable too, so travellers can reach the details, while existing HTML links keep their text and target.

The description is set straight from `Html.fromHtml`, which creates a `URLSpan` only for anchor tags. An address that an operator types into the text without an anchor stays ordinary characters. `LinkMovementMethod` then has nothing to act on at that position, because it only dispatches taps to clickable spans that already exist.

The platform's `Linkify` finds such addresses, but calling it on the text alone would be wrong. `Linkify.addLinks` on a `Spannable` first removes every `URLSpan` already there, so the anchors from the HTML would stop working. I therefore take the anchor spans from the parsed description, run `Linkify` on a `SpannableString` copy, and put the anchors back at their original start and end. The parsed description itself is not modified, so it can still report those positions. Writing my own address pattern would avoid the removal, but it would duplicate matching rules that the platform already has.

When an anchor's visible text is itself an address, `Linkify` adds its own span over the same characters. The anchor has to win, since its target may differ from what is displayed, so I remove any detected link in that range before restoring it. I limit detection to `Linkify.WEB_URLS`, because descriptions probably contain dates and times that phone number matching could mistake for numbers.

Take a description that parses to "See details", where "details" is an anchor. Today it has one `URLSpan` from 4 to 11, and it has the same one afterwards. A description with one bare web address and no anchor has no `URLSpan` today and gets one covering the address. Text with neither gets no link in both cases. A test should pin down these three cases, plus an anchor whose visible text is a different address from its target. It still has to be checked that the row layout does not set `autoLink` for the description, as that would run its own detection over this text.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +71,26 @@
             val disruption = getItem(position) as Situation
 
             tvTitle?.text = disruption.title
-            tvDescription?.text = Html.fromHtml(disruption.description)
-            // Without this movement method, the links produced by fromHtml would show but would
+            tvDescription?.text = withWebLinks(Html.fromHtml(disruption.description))
+            // Without this movement method, the links in the description would show but would
             // not respond to taps.
             tvDescription?.movementMethod = LinkMovementMethod.getInstance()
 
             return resultView
         }
+
+        private fun withWebLinks(description: Spanned): CharSequence {
+            val linked = SpannableString(description)
+            // addLinks drops every URLSpan already present, so the HTML links are restored after it
+            // and take precedence over a link detected in the same place.
+            Linkify.addLinks(linked, Linkify.WEB_URLS)
+            description.getSpans(0, description.length, URLSpan::class.java).forEach { link ->
+                val start = description.getSpanStart(link)
+                val end = description.getSpanEnd(link)
+                linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+                linked.setSpan(link, start, end, description.getSpanFlags(link))
+            }
+            return linked
+        }
     }
 }
